Every time a master card is bound, all of its tag chips are thrown away and inflated again, a new head background drawable is built, and every text is set again even when it is the same. This happens on each reuse while the list scrolls and on each refresh of a card that is already on screen. Binding should reuse what the card already has and touch only the tags and texts that differ. Cards must look exactly as they do now, including tag order, skipped blank tags and cards with no usable background colour.

The expensive part of `bind` is the tag row. Whenever `mFbTips` has children, `bind` calls `removeAllViews`, and then `createFlowLayout` runs once for every non-empty entry in `Label`. Each of those calls inflates `layout_ew_master_tip_item`, looks up `mTvTip` and adds the result to the flexbox. The chips that were just removed have the same layout as the ones that replace them, and only their text can differ.

The same pattern appears in smaller form around it. `bind` creates a new `GradientDrawable` for the head image every time, although its shape and corner radius are always the same and only the colour comes from `bean`. The name, followers, order count and service time are assigned unconditionally. Setting text on a `TextView` makes it discard its text layout and can request a new layout pass, even when the characters are identical.

This matters because `bind` runs often. A recycled holder is bound for each card that scrolls into view. A card already on screen is also bound again when its model counts as changed. `block` is an ordinary `EpoxyAttribute`, so a screen that passes a fresh lambda on each model build probably triggers that for cards whose `bean` has not changed at all.

One option is to override the `bind` variant that receives the previously bound model and compare the two beans. I decide against it for two reasons. It helps only when a visible card is refreshed, not when a holder is recycled for another item. It is also unsafe if a screen mutates a bean in place, because the old and new models then share one object and every field compares equal, so a real change would never be drawn.

Comparing against the views avoids both problems. The text that a `MyTextView` currently shows is the truth about that card, whoever supplied it. So I add a small extension, `showText`, which assigns the text only if `TextUtils.equals` says it differs. It turns null into an empty string first, which is what a `TextView` shows for null anyway.

For the tags, the holder keeps a list of the chips it has created, each with its `mTvTip` already looked up. `showTips` walks the labels in order, takes the chip at the same index or creates one if the list is too short, sets its text, and attaches it if the flexbox does not yet have a child at that index. Children beyond the number of labels are then detached but stay in the list for a later item.

I considered hiding the surplus chips with `GONE` instead of detaching them. Detaching keeps the flexbox's children equal to the visible tags, which is the state the present code produces, so I do not depend on how the flexbox measures hidden children. Because chips are always attached from the front and detached from the end, the children always match the first entries of the list, and comparing the index with `childCount` is enough.

Take a holder that shows a card with `Label` containing "A", an empty string and "B", then one with only "C", then the first card again. Today that costs two inflations, then one, then two, so five in total. With the reuse, the first bind inflates two chips, the second changes the first chip to "C" and detaches the other, and the third sets "A" and "B" and attaches the second chip again. That is two inflations, and the tags shown after each step are the same.

The text path works out similarly. With `FansNum` 12 and `JobYears` 3 the line reads "12人关注 从业3年". If the same card is bound again, the present code assigns that string once more. The new code still builds the string, finds it equal to what `mTvAttention` shows, and leaves the view alone. If `FansNum` becomes 13, the strings differ and the view is updated as before.

The head background needs care once the drawable outlives a single bind. Today a null or unparsable `BackColor` simply skips `setColor`, which is correct because the drawable is new and has no colour. With one drawable per holder, skipping would leave the previous item's colour behind: a card with "#FF0000" followed by one without a colour would stay red. So I always call `setColor` and fall back to `Color.TRANSPARENT`, which draws nothing, just like a drawable without a colour.

The drawable belongs to the holder and not to the model or to the whole class, because two cards on screen at once need different colours. I still assign it in `bind`, next to the image, so a holder that has never received a `bean` keeps the background its layout gives it. Assigning a drawable that is already the view's background does nothing, so repeating the assignment is cheap.

I leave the image request alone. `PictureURL` is still handed over with the same radius on every bind. Skipping it for an unchanged address would look tempting, but a picture that failed to load would then not be requested again on the next bind, and that would be a visible difference.

One more case concerns children that the card's layout might itself put into `mFbTips`, for example as a preview. The present code clears them on the first bind with a `bean`, even when there are no labels. `showTips` therefore empties the flexbox as long as the holder has not created any chip of its own. The cost of the whole approach is that a holder retains as many chips as its largest tag row so far, which is small for a list of cards.

A test should bind one holder to a sequence of beans and check the flexbox after each step: two labels, one label, null, then two again. It should assert the texts in order, the exact child count, and that the chip views in the last step are the same instances as in the first. A second case should bind a coloured card and then one whose `BackColor` is null or unparsable, and assert that the colour is gone. Binding the same bean twice should leave the displayed texts unchanged, and changing a field on that same bean between the two binds should still show the new value.

@@ -2,9 +2,11 @@
  * Binds one entry of a grouped list of EWMasterItemBean records to a card in an Epoxy
  * RecyclerView. The Holder looks up the card's child views once in bindView. Each time that holder
  * is reused, bind fills those views from bean. It picks a rounded background and the divider's
- * visibility from the item's place in its group, rebuilds the tag chips and wires the tap to
- * block. Both attributes are lateinit and checked before use, so a model without bean binds
- * nothing and one without block ignores taps.
+ * visibility from the item's place in its group, updates the tag chips and wires the tap to
+ * block. The tag chips and the drawable behind the head image stay with the holder and are reused
+ * by the next item, and a text is only set when it differs from the one on the card. Both
+ * attributes are lateinit and checked before use, so a model without bean binds nothing and one
+ * without block ignores taps.
  */
 package com.torvibex.app.epoxy.view.home
 
@@ -55,14 +57,13 @@
             }
             holder.mConMasterLayout.setBackgroundResource(bgDraw)
 
-            // rounded background behind the head image
-            val grayDraw = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // A missing BackColor, or one Color.parseColor can't read (not "#RRGGBB" and
-                // the like), leaves the background without a colour.
-                bean.BackColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }?.let { setColor(it) }
-                cornerRadius = getDp(10).toFloat()
-            }
+            // Colour of the rounded background behind the head image. The drawable still has the
+            // previous item's colour, so a missing BackColor, or one Color.parseColor can't read
+            // (not "#RRGGBB" and the like), has to clear it.
+            holder.mHeadBackground.setColor(
+                bean.BackColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
+                    ?: Color.TRANSPARENT
+            )
 
             // head image
             holder.mIvHead.apply {
@@ -70,45 +71,32 @@
                     bean.PictureURL,
                     getDp(10)
                 )
-                background = grayDraw
+                background = holder.mHeadBackground
             }
 
             // name
-            holder.mTvMasterName.apply {
-                text = bean.ByName
-            }
+            holder.mTvMasterName.showText(bean.ByName)
 
             // followers and years of work
-            holder.mTvAttention.apply {
-                text = StringBuilder().apply {
+            holder.mTvAttention.showText(
+                StringBuilder().apply {
                     // With FansNum 12 and JobYears 3 the text reads "12人关注 从业3年"; a null value
                     // leaves just the surrounding words.
                     append(bean.FansNum ?: "").append("人关注")
                         .append(" ")
                         .append("从业").append(bean.JobYears ?: "").append("年")
                 }.toString()
-            }
+            )
 
             // order count
-            holder.mTvServiceNum.apply {
-                text = bean.Torder
-            }
+            holder.mTvServiceNum.showText(bean.Torder)
 
             // service time
-            holder.mTvServiceTime.apply {
-                text = bean.Featured
-            }
+            holder.mTvServiceTime.showText(bean.Featured)
 
             // tags
-            if (holder.mFbTips.childCount > 0) holder.mFbTips.removeAllViews()
-            bean.Label?.let { l ->
-                l.forEach {
-                    // Null and empty labels are skipped, so no blank chips appear.
-                    if (!TextUtils.isEmpty(it)) {
-                        createFlowLayout(holder.mFbTips, it)
-                    }
-                }
-            }
+            // Null and empty labels are skipped, so no blank chips appear.
+            showTips(holder, bean.Label?.filter { !TextUtils.isEmpty(it) }.orEmpty())
 
             // item click
             holder.itemViews.singleClickListener {
@@ -126,26 +114,57 @@
     }
 
     /**
-     * Adds one chip per call to the end of tabLayout, so chip order follows Label order.
-     */
-    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String) {
+     * Sets the text only when it differs from the one shown, because setting it again would make
+     * the view lay out the same text once more. Null shows as empty text.
+     */
+    private fun MyTextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
+    /**
+     * Makes the flexbox show exactly one chip per tip, in the order of tips. Chips the holder
+     * already has are reused, and new ones are inflated only when there are too few.
+     *
+     * The children of the flexbox are always the first entries of mTipChips, in the same order:
+     * chips are attached from the front and detached from the end.
+     */
+    private fun showTips(holder: Holder, tips: List<String>) {
+        val tabLayout = holder.mFbTips
+        // Before the first chip is created, any child can only come from the card's own layout.
+        if (holder.mTipChips.isEmpty()) tabLayout.removeAllViews()
+
+        tips.forEachIndexed { index, tip ->
+            val chip = holder.mTipChips.getOrNull(index)
+                ?: createTipChip(tabLayout).also { holder.mTipChips.add(it) }
+            chip.mTvTip.showText(tip)
+            if (index >= tabLayout.childCount) tabLayout.addView(chip.rootView)
+        }
+
+        // Surplus chips leave the flexbox but stay in mTipChips for a later item.
+        val surplus = tabLayout.childCount - tips.size
+        if (surplus > 0) tabLayout.removeViews(tips.size, surplus)
+    }
+
+    /**
+     * Inflates one chip without attaching it.
+     */
+    private fun createTipChip(tabLayout: FlexboxLayout): TipChip {
         // With a null parent, the tip layout's own layout_ attributes are ignored, and addView
         // gives the chip the flexbox's default params.
-        View.inflate(
-            tabLayout.context,
-            R.layout.layout_ew_master_tip_item,
-            null
-        ).also { rootView ->
-            rootView.findViewById<MyTextView>(R.id.mTvTip).also {
-                it.setText(content)
-            }
-            tabLayout.addView(rootView)
-        }
+        return TipChip(
+            View.inflate(
+                tabLayout.context,
+                R.layout.layout_ew_master_tip_item,
+                null
+            )
+        )
     }
 
     /**
      * Caches the card's child views; every lateinit field is set in bindView, which must run
-     * before bind reads them.
+     * before bind reads them. It also keeps the tag chips and the head background, which pass
+     * from one bound item to the next.
      */
     class Holder : EpoxyHolder() {
         lateinit var itemViews: View
@@ -159,6 +178,15 @@
         lateinit var mViewLine: View    //divider line
         lateinit var mTvGoZx: MyTextView
 
+        //every chip created for this card, attached or not
+        val mTipChips = mutableListOf<TipChip>()
+
+        //rounded background behind the head image, recoloured for each item
+        val mHeadBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = getDp(10).toFloat()
+        }
+
         override fun bindView(itemView: View) {
             itemViews=itemView
             mConMasterLayout = itemView.findViewById(R.id.mConMasterLayout)
@@ -173,4 +201,11 @@
         }
     }
 
+    /**
+     * One inflated tag chip with its text view already looked up.
+     */
+    class TipChip(val rootView: View) {
+        val mTvTip: MyTextView = rootView.findViewById(R.id.mTvTip)
+    }
+
 }
